The main-screen run prints "shown, tap opens its screen" for every loaded image, but it never taps anything. There should be an opt-in way to tap one chosen image and print which screen or intent that tap starts. That lets the tap wiring be checked without a device.

Today the run launches `RSSApplicationMainActivity` with the profile extras and waits for Picasso to fill the fourth image. It then prints one line per image in `images`. For any image with a drawable, that line says "shown, tap opens its screen". The claim comes only from `getDrawable()` being non-null. Nothing clicks the view, so an image with a missing or broken click listener reads exactly like a working one.

I want to keep the existing output unchanged and add a separate step that only runs when asked for. A system property fits, because the run is already driven by `-Dprofile_*` and `-Dreport.server.port`. So `-Dtap=N` taps the Nth image, numbered from 1 like the printed "Image N" lines. Without the property, nothing new happens. I considered tapping every image in the loop, but each click may start a screen or change state, and that would change what the run prints by default. A single opt-in tap keeps the default run exactly as it is.

The tap goes at the very end, after the picture is written, so target/main-screen.png still shows the untouched screen. After `performClick()` I idle the main looper so that posted work runs. Then I ask the activity's shadow for `getNextStartedActivity()`. That intent may be null, which prints "nothing". It may name a component, which prints the class name. It may be implicit, such as a view intent with a link, which prints the action and the data string. An N outside 1 to 6 gets a clear IllegalArgumentException rather than an index error from the array.

For example, `-Dtap=2` on a screen whose second image starts another activity prints "Tapping image 2 starts: " followed by that activity's class name. If the listener is missing, it prints "Tapping image 2 starts: nothing". With no `-Dtap` the output ends with "Picture of the screen: target/main-screen.png", as it does today. `-Dtap=7` fails with a message naming the allowed range. The class comment gets a sentence describing the new property.

@@ -29,7 +29,8 @@
  * with the profile extras that the absent sign-in screen would hand over (-Dprofile_name,
  * -Dprofile_email, -Dprofile_loginfrom, -Dprofile_pics), prints what the screen shows and writes
  * a picture of it to target/main-screen.png. With -Dreport.server.port the app reaches the report
- * server's stand-in on that loopback port, through the JVM's proxy setting.
+ * server's stand-in on that loopback port, through the JVM's proxy setting. With -Dtap=N (1 to 6)
+ * it then taps image N and prints which screen, or which intent, that tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,5 +74,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/main-screen.png");
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int n = Integer.parseInt(tap.trim());
+            if (n < 1 || n > images.length) {
+                throw new IllegalArgumentException("tap must be between 1 and " + images.length + ", not " + n);
+            }
+            activity.findViewById(images[n - 1]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String target = started == null ? "nothing"
+                    : started.getComponent() != null ? started.getComponent().getClassName()
+                    : started.getAction() + " " + started.getDataString();
+            System.out.println("Tapping image " + n + " starts: " + target);
+        }
     }
 }
